The searches that accept a price or table range disagree on what to do when the minimum is larger than the maximum. With 3000 and 2000, the hotel search keeps only the 3000, the product search drops the price filter without a word, and the package search and recommended merchants send the impossible range as it is. The same input should mean the same thing everywhere: the range between the two values. A bound of zero or below, negatives included, should count as not set in all of them. Ranges already in order must produce the requests they produce today.

Four methods here take a lower and an upper bound, and each has its own idea of a valid pair. getSearchHotelList and filterPrice read prices from a SearchFilter, while getWorkList and getRecommendedMerchant take plain ints. The rules sit inline in each method, and nothing ties them together, so they have drifted apart.

The difference shows when the bounds arrive the wrong way round. Take a minimum of 3000 and a maximum of 2000. The hotel search puts hotelPriceStart=3000.00 and then skips hotelPriceEnd, because its condition needs maxPrice >= minPrice. The user who meant something between 2000 and 3000 gets everything from 3000 upwards, which is almost the opposite of the request.

filterPrice does something else with the same pair. Its first branch needs maxPrice == 0 and its second needs maxPrice >= minPrice, so neither runs and no shopProductActualPrice is written. The product list then comes back as if no price had been chosen, and nothing tells the user that the filter was ignored.

getWorkList and getRecommendedMerchant do not compare the bounds at all. The package search sends 3000 and 2000 as minimum and maximum, and the recommendation request puts both in its map. Table bounds have the same gap: the hotel search checks hotelTableMin and hotelTableMax separately, and so does the recommendation request with minTable and maxTable. What the server makes of such a range I can only guess, but an empty result is the likely answer.

I have to pick one meaning for a reversed pair. Dropping one bound, as the hotel search does, keeps an arbitrary half of the input. Dropping both, as the product search does, hides the filter. Exchanging them keeps both numbers, and it is the only reading under which a reversed pair describes a range at all. So I exchange them, for prices and tables alike.

I could add the comparison to each method, but that leaves four copies of a rule that has already drifted once. Instead I want a small private FilterRange that takes the two raw bounds, treats a value that is not positive as absent, and orders the two when both are present. Each method then only decides how to write the bounds into its request. The type stays private because callers should keep passing what they pass now.

The bounds come in different number types: the prices in a filter are read into doubles, while the package search has ints. If I pushed everything through double, table counts would have to be converted back before String.valueOf, and a count could pick up a decimal part. Making the range generic over a comparable number avoids that. The table values come out in the type they went in with, so 10 and 20 are still written the way getTableMin and getTableMax give them today.

Absent bounds need care, because each request writes them differently. The hotel search leaves the key out. The package search passes null. The product search writes a missing minimum as 0.00 and leaves the part after the comma blank when there is no maximum. The recommendation request sends a zero price once hotel mode is on. These are wire formats, so I keep every one of them, and FilterRange offers a fallback value for the places that need a number.

For ordered input nothing moves. A product filter of 100 with no maximum gives "100.00," under the present lines and under the new ones, and 0 with 500 gives "0.00,500.00" both times. Two zeros still write no entry. Equal bounds are not exchanged, since only a strictly larger minimum triggers that. For 3000 and 2000, the product search goes from no entry to "2000.00,3000.00", and the hotel search goes from a lone start price to hotelPriceStart=2000.00 with hotelPriceEnd=3000.00.

Negative bounds are the other visible difference. getWorkList replaces only an exact zero, so a minimum of -1 is sent; it now goes out as null. In the recommendation request, a negative price next to a positive one is sent unchanged today and becomes 0. In filterPrice, a negative maximum beside a positive minimum currently loses the entry, while the new result is the open range. A negative minimum with a positive maximum now reads 0.00 instead of the negative figure. The hotel search already ignores negative prices and table bounds.

I leave cityCode and shopAreaId in getWorkList on their exact-zero rule. They are identifiers, not bounds, and a negative area may carry a meaning on the server that I would have to check first. The comment there has to say this plainly, because the present wording covers the area codes and the prices in one sentence.

Hotel mode in getRecommendedMerchant turns on when either price is positive. That is the same as the price range not being empty, so the switch keeps its result in every case, including two negative prices. The table bounds stay inside that mode and are still added only when present. The hotel results screen reaches both this request and the hotel search, so a reversed range there now gets one consistent reading.

The two-decimal US format is built twice today, once in the hotel search and once in filterPrice. Since both now format bounds from the same kind of range, I give them one private helper. It creates a DecimalFormat per call instead of sharing an instance, because DecimalFormat is not thread-safe and these methods are static. The pattern and symbols stay as they are, so 99.5 is still "99.50" whatever the device locale.

Tests should pin the parameters each method hands to the service. The useful inputs are an ordered pair, an equal pair, a reversed pair, only a minimum, only a maximum, two zeros and a negative bound, run against all four methods, with tables included for the two that take them. The product string deserves exact comparisons, trailing comma included, since that is where a slip in the fallback would show first.

@@ -3,7 +3,8 @@
  * poster-site keys. Most methods create the service from HljHttp's shared Retrofit instance, call
  * one endpoint, and map the response through HljHttpResultFunc to get the payload type. They do
  * the work on the io scheduler and deliver results on the Android main thread. Some methods first
- * turn filter objects and sentinel zeros into optional request parameters. Others cache the link
+ * turn filter objects and sentinel zeros into optional request parameters, and put the bounds of a
+ * price or table range in order, so every search reads the same pair alike. Others cache the link
  * words or filter data locally, either in SharedPreferences through SPUtils or in JSON files, and
  * read the cache back when the network is empty or fails.
  */
@@ -95,6 +96,47 @@
         NATION
     }
 
+    /**
+     * One numeric filter range with its bounds in order. A bound of zero or below means "not set"
+     * and is held as null. Two set bounds given the wrong way round are exchanged, so 3000 and
+     * 2000 become the range from 2000 to 3000.
+     */
+    private static final class FilterRange<T extends Number & Comparable<T>> {
+        final T min;
+        final T max;
+
+        private FilterRange(T min, T max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static <T extends Number & Comparable<T>> FilterRange<T> of(T min, T max) {
+            T lower = positiveOrNull(min);
+            T upper = positiveOrNull(max);
+            // An open range has nothing to put in order, so only two set bounds are compared.
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return new FilterRange<>(upper, lower);
+            }
+            return new FilterRange<>(lower, upper);
+        }
+
+        private static <T extends Number> T positiveOrNull(T value) {
+            return value.doubleValue() > 0 ? value : null;
+        }
+
+        boolean isEmpty() {
+            return min == null && max == null;
+        }
+
+        T minOr(T fallback) {
+            return min == null ? fallback : min;
+        }
+
+        T maxOr(T fallback) {
+            return max == null ? fallback : max;
+        }
+    }
+
 
     /**
      * 商家搜索结果列表
@@ -225,8 +267,9 @@
     /**
      * 婚宴搜索结果
      *
-     * @param page
-     * @param pageSize
+     * @param searchFilter 筛选条件，价格与桌数区间的上下限填反时自动对调
+     * @param page         当前页
+     * @param pageSize     分页大小
      */
     public static Observable<SearchResultData> getSearchHotelList(
             String keyword,
@@ -240,30 +283,25 @@
         // or sort adds nothing to the request beyond keyword, paging and type code.
         HashMap<String, String> params = new HashMap<>(6);
         if (searchFilter != null) {
-            // US symbols force '.' as the decimal separator whatever the device locale is. The
-            // pattern always gives two decimals with no grouping, so 1500 becomes "1500.00" and
-            // 99.5 becomes "99.50".
-            DecimalFormat dFormat = new DecimalFormat("###0.00",
-                    DecimalFormatSymbols.getInstance(Locale.US));
             double minPrice = searchFilter.getPriceMin();
             double maxPrice = searchFilter.getPriceMax();
-            // A minimum of zero or below counts as "no lower bound", so no start price is sent.
-            if (minPrice > 0) {
-                params.put("hotelPriceStart", dFormat.format(minPrice));
-            }
-            // The maximum is sent only when it is positive and not below the minimum. For example,
-            // min 3000 with max 2000 sends only hotelPriceStart=3000.00, and max 0 means no upper
-            // bound.
-            if (maxPrice > 0 && maxPrice >= minPrice) {
-                params.put("hotelPriceEnd", dFormat.format(maxPrice));
-            }
-            // The table bounds are checked on their own: each is sent only when positive, and
-            // nothing checks that the minimum is at most the maximum.
-            if (searchFilter.getTableMin() > 0) {
-                params.put("hotelTableMin", String.valueOf(searchFilter.getTableMin()));
-            }
-            if (searchFilter.getTableMax() > 0) {
-                params.put("hotelTableMax", String.valueOf(searchFilter.getTableMax()));
+            // Only the bounds that are set are sent. For example, min 3000 with max 2000 sends
+            // hotelPriceStart=2000.00 and hotelPriceEnd=3000.00, and max 0 means no upper bound.
+            FilterRange<Double> priceRange = FilterRange.of(minPrice, maxPrice);
+            if (priceRange.min != null) {
+                params.put("hotelPriceStart", formatPrice(priceRange.min));
+            }
+            if (priceRange.max != null) {
+                params.put("hotelPriceEnd", formatPrice(priceRange.max));
+            }
+            // The table bounds follow the same rules, but are written without price formatting.
+            FilterRange<?> tableRange = FilterRange.of(searchFilter.getTableMin(),
+                    searchFilter.getTableMax());
+            if (tableRange.min != null) {
+                params.put("hotelTableMin", String.valueOf(tableRange.min));
+            }
+            if (tableRange.max != null) {
+                params.put("hotelTableMax", String.valueOf(tableRange.max));
             }
         }
         // A null or empty sort leaves the key out, so the server's default order applies.
@@ -304,7 +342,7 @@
     }
 
     /**
-     * 套餐搜索列表
+     * 套餐搜索列表，价格上下限填反时自动对调，小于等于0表示不限
      *
      * @param keywords  关键词
      * @param page      当前页
@@ -322,14 +360,16 @@
             long shopAreaId,
             int minPrice,
             int maxPrice) {
-        // Zero in cityCode, shopAreaId, minPrice or maxPrice is sent as null. Only exactly zero is
-        // treated this way, so a negative value is still sent, unlike the merchant search, which
-        // drops anything not positive. Sort and distance are passed as given.
+        // Zero in cityCode or shopAreaId is sent as null. Only exactly zero is treated this way,
+        // so a negative code is still sent, unlike the merchant search, which drops anything not
+        // positive. Sort and distance are passed as given.
+        // A price bound that is not positive is sent as null, and reversed bounds are exchanged.
+        FilterRange<Integer> priceRange = FilterRange.of(minPrice, maxPrice);
         return HljHttp.getRetrofit()
                 .create(NewSearchService.class)
                 .getWorkList(keywords, page, sort, pageSize, distance, cityCode == 0 ? null : cityCode,
-                        shopAreaId == 0 ? null : shopAreaId, minPrice == 0 ? null : minPrice,
-                        maxPrice == 0 ? null : maxPrice)
+                        shopAreaId == 0 ? null : shopAreaId, priceRange.min,
+                        priceRange.max)
                 .map(new HljHttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -413,7 +453,7 @@
     }
 
     /**
-     * 产品列表列表
+     * 产品列表列表，筛选条件中的价格上下限填反时自动对调
      *
      * @param keywords  关键词
      * @param page      当前页
@@ -434,8 +474,8 @@
             if (searchFilter.getCategoryId() > 0) {
                 params.put("shopProductCateIdOneLevel", String.valueOf(searchFilter.getCategoryId()));
             }
-            // Adds at most one shopProductActualPrice entry, in the form "min,max"; see
-            // filterPrice for the cases.
+            // Adds at most one shopProductActualPrice entry, in the form "min,max" with the
+            // smaller bound first; see filterPrice for the cases.
             filterPrice(searchFilter, params);
             long productService = searchFilter.getProductService();
             // productService 1 sends shopProductShiping=0 and 2 sends shopProductCanRefund=1. Any
@@ -568,25 +608,31 @@
     }
 
     /**
+     * US symbols force '.' as the decimal separator whatever the device locale is. The pattern
+     * always gives two decimals with no grouping, so 1500 becomes "1500.00" and 99.5 becomes
+     * "99.50". The format is created per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("###0.00",
+                DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+    }
+
+    /**
      * Encodes the product price range as one "min,max" string, using the same two-decimal US
-     * format as the hotel search. The two conditions cannot both hold, because one needs max == 0
-     * and the other max > 0, so at most one entry is written.
+     * format as the hotel search. Nothing is written when neither bound is set.
      */
     private static void filterPrice(SearchFilter searchFilter, HashMap<String, String> params) {
-        DecimalFormat dFormat = new DecimalFormat("###0.00",
-                DecimalFormatSymbols.getInstance(Locale.US));
         double minPrice = searchFilter.getPriceMin();
         double maxPrice = searchFilter.getPriceMax();
-        // A minimum with no maximum leaves the upper part blank. For example, min 100 and max 0
-        // give "100.00,".
-        if (minPrice > 0 && maxPrice == 0) {
-            params.put("shopProductActualPrice", dFormat.format(minPrice) + ",");
-        }
-        // For example, min 0 and max 500 give "0.00,500.00". A maximum below a positive minimum,
-        // or both values zero, writes no price entry at all.
-        if (maxPrice > 0 && maxPrice >= minPrice) {
-            params.put("shopProductActualPrice", dFormat.format(minPrice) + "," + dFormat.format(maxPrice));
-        }
+        FilterRange<Double> priceRange = FilterRange.of(minPrice, maxPrice);
+        if (priceRange.isEmpty()) {
+            return;
+        }
+        // A missing minimum is written as zero and a missing maximum is left blank. For example,
+        // min 0 and max 500 give "0.00,500.00", min 100 and max 0 give "100.00,", and min 3000
+        // and max 2000 give "2000.00,3000.00".
+        String upper = priceRange.max == null ? "" : formatPrice(priceRange.max);
+        params.put("shopProductActualPrice", formatPrice(priceRange.minOr(0D)) + "," + upper);
     }
 
     /**
@@ -729,7 +775,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    //获取推荐商家
+    //获取推荐商家，价格与桌数区间的上下限填反时自动对调
     public static Observable<List<FinderMerchant>> getRecommendedMerchant(
             long merchantId,
             long cityCode,
@@ -745,23 +791,25 @@
         // Any positive price bound switches on hotel mode. With both prices at zero, only
         // merchantId is sent, and cityCode, the area and the table bounds are ignored even when
         // they are set.
-        boolean isHotel = maxPrice > 0 || minPrice > 0;
+        FilterRange<Integer> priceRange = FilterRange.of(minPrice, maxPrice);
+        boolean isHotel = !priceRange.isEmpty();
         if (isHotel) {
-            // In hotel mode, cityCode and both prices are always sent, even a zero price. For
-            // example, min 0 and max 5000 send minPrice=0 and maxPrice=5000.
+            // In hotel mode, cityCode and both prices are always sent, and a price that is not set
+            // is sent as zero. For example, min 0 and max 5000 send minPrice=0 and maxPrice=5000.
             map.put("cityCode",cityCode);
-            map.put("maxPrice",maxPrice);
-            map.put("minPrice",minPrice);
-            // The area and the table bounds are added only when positive, and no check compares
-            // minTable with maxTable.
+            map.put("maxPrice",priceRange.maxOr(0));
+            map.put("minPrice",priceRange.minOr(0));
+            // The area and the table bounds are added only when positive, with the smaller table
+            // bound always sent as minTable.
             if(shopAreaId > 0){
                 map.put("shopAreaId",shopAreaId);
             }
-            if (maxTable > 0) {
-                map.put("maxTable",maxTable);
-            }
-            if (minTable > 0) {
-                map.put("minTable",minTable);
+            FilterRange<Integer> tableRange = FilterRange.of(minTable, maxTable);
+            if (tableRange.max != null) {
+                map.put("maxTable",tableRange.max);
+            }
+            if (tableRange.min != null) {
+                map.put("minTable",tableRange.min);
             }
         }
         // The same hotel recommendation endpoint is called whether or not hotel mode was chosen;
